An image request that names a resource in another package finds it only if it is a drawable. Launcher icons are commonly stored as mipmaps, so requesting one by its plain name gives no bitmap. Such names should load too, while names that already resolve keep their current result.

getBitmapFromPackageResName turns the requested name into an id with a single getIdentifier call whose default type is "drawable". An icon that the other package keeps only under mipmap therefore comes back as Resources.ID_NULL. The check on resId then skips the load, and the request ends without a bitmap although the image exists. A caller who knows only the icon's name has no hint that the resource type is what went wrong.

I want the lookup to try "drawable" first and "mipmap" only when that finds nothing. The order matters: a package may have both a drawable and a mipmap with the same name, and whoever requests that name today gets the drawable. Asking callers to state the type would push a detail of the other package onto them. The platform does accept a name written as "mipmap/ic_launcher", but that only helps someone who already knows where the icon lives. I prefer a small private helper that returns the id, so the loading code after it keeps its single ID_NULL check.

Take a package whose ic_launcher exists only as a mipmap. At present the lookup gives 0 and nothing is loaded; with the second lookup it gives the mipmap's id, which goes on to getDrawable. For a name such as banner that exists as a drawable, the first lookup succeeds in both cases and the id is the same. A name found under neither type still gives ID_NULL, at the cost of one more lookup.

The fallback concerns only finding the id. If a drawable of that name exists but is not bitmap-backed, I do not go on to the mipmap, and a mipmap that loads as something other than a BitmapDrawable still yields null. Tests should pin down a mipmap-only name, a name present under both types resolving to the drawable, and a name present under neither.

@@ -329,6 +329,20 @@
     return btmp;
   }
 
+  /**
+   * Resolves the requested name to an id in the other package. Drawables are searched first;
+   * mipmaps, where launcher icons usually live, only when no drawable has that name.
+   *
+   * @return The resource id, or Resources.ID_NULL (0) if neither type has the name
+   */
+  private static int findPackageResId(Resources remoteRes, ImageReqData.PackageImageResName res) {
+    int resId = remoteRes.getIdentifier(res.mResName, "drawable", res.mPackageName);
+    if (resId == Resources.ID_NULL) {
+      resId = remoteRes.getIdentifier(res.mResName, "mipmap", res.mPackageName);
+    }
+    return resId;
+  }
+
   private Bitmap getBitmapFromPackageResName(ImageReqData data) {
     Log.d(TAG, "getBitmapFromPackageResName - " + data.toString());
 
@@ -340,10 +354,8 @@
         try {
           Resources remoteRes = mContext.getPackageManager().getResourcesForApplication(
               res.mPackageName);
-          // Resolves the name to an id among the other package's drawable resources;
-          // Resources.ID_NULL (0) means no such drawable exists.
-          int resId = remoteRes.getIdentifier(res.mResName, "drawable",
-                                              res.mPackageName);
+          // Resources.ID_NULL (0) means the package has no drawable or mipmap of that name.
+          int resId = findPackageResId(remoteRes, res);
           if (resId != Resources.ID_NULL) {
             Drawable draw = remoteRes.getDrawable(resId);
             // Non-bitmap drawables, a missing package and a missing resource all end at the
